The consent screen leaves things behind when its view is destroyed. An open prompt asking the user to turn on NFC is never closed, so it can stay up over whatever comes next, tied to a screen that has no view. The consent list is not released either: the adapter outlives the view and stays attached to the old list. Both should end with the view. An NFC-disabled error that arrives while the screen has no view should be ignored, and should not open a prompt. While the screen is up, prompting should behave as it does now.

The fragment holds two things that live longer than its view. One is `nfcDialog`, which `handleError` fills when NFC is switched off. The other is the lazy `adapter`, a final field that is built once and handed to `rvDataPrivacy` in `setupViews`. I find no cleanup for either where I would expect it: `onStop` ends by disposing its one subscription, and the next member is already `getDocumentNavigator`. A fragment can lose its view and stay alive, for instance on the back stack, so ending with the view and ending with the fragment are different things here.

The dialog is the part a user can notice. It is a separate window, so removing the fragment's view does not remove it. If the activity stays, the prompt remains on top of the next screen, and its two callbacks are `DataPrivacyActions` objects holding this fragment. If the activity goes away too, Android reports a leaked window and tears it down by force. The field is only ever used to ask whether a prompt is still showing, which is right for avoiding stacked dialogs but says nothing about when the prompt should end.

The list is quieter. `RecyclerView.setAdapter` registers an observer on the adapter, and that observer refers back to the list. Because the adapter sits in a fragment field, a destroyed view's list stays reachable for as long as the fragment does. When the view is created again, `setupViews` gives the same adapter to a new list, and the old one is still registered beside it. The comment saying that this is the first read of the lazy adapter holds only for the first view, so it needs correcting as well.

I put the cleanup in `onDestroyView`. `onStop` is tempting because it already exists, but it also runs when the user merely leaves the app for a moment, perhaps to look at the NFC setting, and the prompt should still be there on return. `onDestroy` is too late, since a fragment on the back stack does not reach it. Building a new adapter per view would avoid the double registration, but both `adapter` and `consentAdapter` are the same public lazy holder, and the observer class reads the adapter through `consentAdapter`. Keeping one instance and detaching it leaves that reader alone.

Order matters inside the method. The adapter is detached through `getViewBinding`, and the binding is probably dropped by the base class in its own `onDestroyView`, so both pieces of cleanup run before the call to super. Passing null to `setAdapter` unregisters the list's observer and leaves the adapter usable, so data that reaches it later is kept for the next view. I do not call `adapter.getValue()` here, because the list already knows which adapter it has.

Take a prompt that is open when the view is destroyed. Under the present lines `nfcDialog` stays non-null and `isShowing()` stays true. If the user then comes back with that window still up and another `NotEnabledByUserNfcError` arrives, `showing` is true and the method returns, relying on a dialog left over from the earlier view. With the cleanup, the dialog is dismissed and the field is null, so on return `showing` is false, `getView()` is non-null, and a new prompt is built for the current view.

For the list, take a fragment whose view is created, destroyed and created again. Today both lists are registered on the one adapter after the second `setupViews`, so a change notification reaches two lists, one of them dead. Afterwards the first list is detached at destruction and only the second is registered.

Dismissing at destruction is not quite enough. If an error is delivered while the fragment has no view, the present code finds `showing` false and builds a dialog that no later step would close until another view came and went. With no context at all, `requireContext()` throws instead. I don't know whether the base class clears its shared subscriptions with the view or later, so I also make the NFC branch return when `getView()` is null. The error is dropped in that case, which seems right for a prompt about a screen the user is not on. The other error branches keep their behaviour.

`dismiss()` is harmless on a dialog the user has already closed, and it does not count as a button press or a cancel. What still has to be checked is whether `showConfirmationDialog` attaches a dismiss listener of its own that runs one of the callbacks; I expect not. It is also worth confirming that `ConsentAdapter` does nothing surprising when it is detached from a list.

A test should open the prompt, destroy the view, and assert that the dialog is no longer showing and that `nfcDialog` is null. It should then deliver the same error without a view and expect no dialog, and recreate the view and expect one. A second case should hold the first `RecyclerView` across a view recreation and check that its adapter is null while the new list has the shared instance. Stopping and restarting without destroying the view should leave an open prompt in place.

@@ -5,7 +5,8 @@
  * view-model outputs are subscribed on the I/O scheduler, observed on the main thread and kept in
  * the shared disposables set; finishUpdateProfileConsent instead lives in its own field from
  * onStart to onStop. handleError routes failures by type to a dialog, a retried consent
- * submission, navigation, an NFC prompt or a toast.
+ * submission, navigation, an NFC prompt or a toast. onDestroyView closes that prompt and detaches
+ * the adapter from the list, so neither stays tied to a view that is gone.
  */
 package com.ralremex.passenger.ui.consent;
 
@@ -74,7 +75,9 @@
 
     /**
      * Built by DataPrivacyActions(this, 1) on the first getValue call, which happens in
-     * setupViews; the result must be a ConsentAdapter or the cast there fails.
+     * setupViews; the result must be a ConsentAdapter or the cast there fails. The one instance
+     * serves every view this fragment creates, so onDestroyView detaches it from the list of the
+     * view that is going away.
      */
     public final Lazy2 adapter = new Lazy2(new DataPrivacyActions(this, 1));
     /** The same adapter under the name DataPrivacyFragmentObserver reads it by. */
@@ -87,7 +90,8 @@
     public Disposable finishUpdateProfileConsentDisposable;
     /**
      * Remembers the last NFC confirmation dialog so handleError can tell whether one is still on
-     * screen before it builds another.
+     * screen before it builds another. The dialog is a window of its own and does not go away with
+     * the view, so onDestroyView dismisses it and sets this back to null.
      */
     public AlertDialog nfcDialog;
     /**
@@ -188,7 +192,8 @@
         getConsentViewModel().changeLanguage(translation, false);
 
         final DataPrivacyBinding binding = (DataPrivacyBinding) getViewBinding();
-        // This is the first read of the lazy adapter, so it is constructed here.
+        // The first view constructs the lazy adapter here; a view created later gets the same
+        // instance, which onDestroyView has detached from the previous list.
         final ConsentAdapter consentAdapter = (ConsentAdapter) adapter.getValue();
         binding.rvDataPrivacy.setAdapter(consentAdapter);
         // requireContext throws when the fragment is detached, unlike the null-tolerant getContext
@@ -310,6 +315,27 @@
             return;
         }
         disposable.dispose();
+    }
+
+    /**
+     * Lets go of what would otherwise outlive the view. This is not done in onStop, because a
+     * prompt should still be there when the user only leaves the app for a moment.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The binding is only there until the view is destroyed, so this runs before super.
+        final DataPrivacyBinding binding = (DataPrivacyBinding) getViewBinding();
+        // Unregisters this list from the adapter. The adapter keeps its data for the next view.
+        binding.rvDataPrivacy.setAdapter(null);
+
+        // dismiss does nothing if the user has already closed the prompt.
+        final AlertDialog dialog = nfcDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            nfcDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     public final OnboardingNavigator getDocumentNavigator() {
@@ -343,13 +369,15 @@
             getDocumentNavigator().navigateToDataPrivacy(ResumeDestination.ONBOARDING);
         } else if (error instanceof NfcError.NotEnabledByUserNfcError) {
             // When NFC is switched off and a prompt is already showing, the method returns early
-            // so repeated errors do not stack dialogs. Otherwise it builds a new confirmation
-            // dialog, stores it in nfcDialog and wires its two callbacks to DataPrivacyActions
-            // indexes 5 and 6.
+            // so repeated errors do not stack dialogs. It also returns early while the fragment
+            // has no view, because a prompt built then would belong to no screen and would miss
+            // the dismissal in onDestroyView. Otherwise it builds a new confirmation dialog,
+            // stores it in nfcDialog and wires its two callbacks to DataPrivacyActions indexes 5
+            // and 6.
             AlertDialog currentDialog = nfcDialog;
             final boolean showing =
                     (currentDialog != null && currentDialog.isShowing()) ? true : false;
-            if (showing) {
+            if (showing || getView() == null) {
                 return;
             }
             nfcDialog = AlertDialogs.showConfirmationDialog(requireContext(),
